A 3D area chart group loses data on a round trip. Once reading is done, the default-filling step throws away the grouping that came from the document and always appends three default axis ids, even when the document already had them. It should fill in only what is actually missing. Callers also have no public way to set the grouping or the three axis ids. A chart that lacks either one currently fails part-way through writing with an unhelpful null or index error. Instead, it should fail before anything is written, with a clear SystemException.

The class keeps two children that writeElement treats as required. The first is grouping, which it writes with no null check. The second is the axIds list, which it reads at fixed indexes 0, 1 and 2 through getFirstAxId, getSecondAxId and getThirdAxId. Every other child is optional, and writeElement skips it when it is null. The class comment says finish supplies defaults for both required pieces. That is the only thing in the class that guarantees writeElement can run.

finish goes about this bluntly. It assigns a fresh StandardElement to grouping whether or not one is already there. It then calls axIds.addItem three times whatever the list already holds. Its own comment admits the result: with two ids already read, writeElement emits those two followed by the first default. The read path probably runs reset, then readElement, then finish. I still have to check the order in the base class, but the comments in this file assume it. If that holds, a grouping value read from the document is always overwritten. The document's real axis ids, up to the first three, survive only because the defaults land after them.

Two examples show the effect. Take a group whose XML holds a grouping element and two axId elements, a and b. Today, after finish, grouping is the default StandardElement and axIds is a, b, d1, d2, d3. writeElement then writes the default grouping and the ids a, b, d1. With the new lines, the read grouping is kept and axIds becomes a, b, d1. The output carries the document's grouping, the same three ids as before, and no surplus list entries. Now take four ids a, b, c, x. Today the list grows to seven entries and a, b, c are written. With the new lines the list stays at four entries and a, b, c are still written.

The fix in finish is to fill gaps instead of appending unconditionally. grouping gets a default only when it is null. Defaults are appended only until the list holds three entries. I considered dropping finish's default for grouping altogether, but a group built with the no-argument constructor has nothing else to supply it. PlotArea builds exactly such a group for line3DChart and later writes it through writeElement, so that group needs the default. For a freshly built group, grouping is still null when finish runs, so it gets the default and three default ids are appended exactly as today. That caller sees no difference.

Counting the entries needs care, because I only know of five operations on this List type that the file already uses: the no-argument constructor, addItem, get_Item, enumeration in a for-each loop, and toArray, and allocating an array just to take its length is wasteful. I will add a small private helper that walks axIds with a for-each, the same way writeElement walks series, and counts the entries. Both finish and writeElement use it, so the two agree on what "enough axis ids" means.

writeElement currently finds problems too late. It calls writeStartElement first, and only then dereferences grouping and indexes into axIds. A group missing either one produces a NullPointerException or an index error from get_Item after the opening tag has already gone to the writer, which leaves a broken element in the output stream. I will check both before writeStartElement. A null grouping throws SystemException with "The <grouping> element is required.", and fewer than three ids throws SystemException with "Three <axId> elements are required.". SystemException is already the exception the create methods throw for their only-one rule, so these failures match the class's existing style. This is the one change a caller will notice on bad input: a different exception type, raised before any output. A group that passes finish as before never reaches either throw.

Next is the missing public API. The optional children each have a factory and a setter handed out through getters. grouping and the axis ids have only getters, so a caller who builds a chart in code cannot choose the grouping or wire the group to specific axes. One option is another pair of factory and setter adapters like the ones initCallbacks builds. However, those adapters rely on nested interfaces on the child types, and I do not know that StandardElement or BreakValueProperty declare any. Inventing them here would also copy the only-one machinery onto children that are mandatory rather than optional. Plain public methods suit these two better.

setGrouping replaces the value and refuses null with the same SystemException text that writeElement uses. A null there could never be written, so it is better to fail where the mistake is made. This differs deliberately from setVaryColors and the other private setters, where null simply drops an optional element from the output.

For the ids, I want one method that takes three BreakValueProperty values. A setter for a single index is awkward because the file shows no way to replace an element of this List in place, and the three ids only make sense together anyway. The method rejects any null argument, because writeElement writes each of the three without a check. It then builds a new List holding exactly the three values and assigns it to axIds. Anything read earlier or appended by finish is dropped, including entries past the third, which writeElement never emitted. Building a new list means reset is no longer the only place that creates axIds, so its comment has to say that setAxIds does too. The series list is still created only in reset.

Other comments have to follow the code. The class header should say that writeElement throws SystemException before writing when grouping or the ids are missing, and that both finish and the public setters can supply them. The axIds field comment should say that finish now only tops the list up to three, and that setAxIds replaces it. The comment above getFirstAxId should name setAxIds as a third source of entries. The comment above the grouping write in writeElement should stop saying the write depends on finish alone, since the check now sits just above it. The comment on the three axId writes stays true as written.

Some edge cases matter. If finish ever runs before readElement, both the old and the new code would put defaults ahead of the read ids. My version at least keeps a read grouping in that order too, because readElement assigns it afterwards. That ordering is worth confirming in the base class, but it is not something this change makes worse. Calling finish twice used to append six defaults. Now the second call does nothing. Calling setAxIds before reset has run is fine, because it creates its own list. A group where reset never ran still fails in the series loop or in the count, exactly as it fails today.

What stays the same is also worth stating. readElement is untouched, so repeated ser and axId children are still all kept and a repeated grouping still replaces the earlier one. Exactly three axId elements are still written, in list order. The getters keep their signatures and their fixed indexes, and the factories and setters built in initCallbacks behave as before.

A test should read a group with a non-default grouping and two axIds, run finish, and check that the grouping object is the one read and that the list holds three entries in the order a, b, default. A second case with four ids should leave the count at four and write a, b, c. A new empty group should still write a default grouping and three axIds. Calling finish twice should leave three ids. setAxIds should make the three getters return the given objects, and passing a null should raise SystemException. setGrouping(null) should also throw. A group with only two ids, and no finish afterwards, should make writeElement throw SystemException with the axId message before the writer receives any start element. Checking that last case against a recording writer pins down the write-nothing guarantee.

@@ -4,7 +4,9 @@
  * order that childOrder lists. initCallbacks builds factory and setter objects that send outside
  * creation or replacement of each child to private methods on this instance. The series and axIds
  * lists exist only after reset has run. writeElement needs grouping to be set and at least three
- * axIds entries, and finish supplies defaults for both.
+ * axIds entries, and throws SystemException before writing anything when either is missing. finish
+ * fills in defaults for whichever of the two is still missing, and the public setters can supply
+ * both explicitly.
  */
 package com.aspose.slides.odf;
 import com.aspose.slides.ms.core.System.convert.AsyncInvoker;
@@ -32,7 +34,8 @@
     private ChartShapeProps dropLines;
     private GapDepth gapDepth;
     /**
-     * Axis id entries in the order they were read, followed by any that finish appends.
+     * Axis id entries in the order they were read, followed by any defaults that finish appends to
+     * bring the count up to three. setAxIds replaces the whole list with exactly three entries.
      * writeElement reads only indexes 0 to 2, so it needs at least three, and any entry past the
      * third is never written.
      */
@@ -160,9 +163,9 @@
 
     @Override
     protected void reset() {
-        // This is the only place in the class that creates these two lists. readElement,
-        // createSeries, addSeries and finish all append to them, so this must run before any of
-        // those.
+        // The series list is created only here, and axIds is created here and again only by
+        // setAxIds. readElement, createSeries, addSeries and finish all append to them, so this
+        // must run before any of those.
         series = new List<LineSeries>();
         axIds = new List<BreakValueProperty>();
     }
@@ -258,23 +261,37 @@
 
     @Override
     protected void finish() {
-        // Replaces any grouping that was read with a default, and appends three default axis ids
-        // after any that are already present. With two ids already read, for example, writeElement
-        // emits those two followed by the first default.
-        this.grouping = new StandardElement();
-        axIds.addItem(new BreakValueProperty());
-        axIds.addItem(new BreakValueProperty());
-        axIds.addItem(new BreakValueProperty());
+        // Supplies defaults only for what is still missing. A grouping that was read or set is
+        // kept, and default axis ids are appended only until there are three entries. With two ids
+        // already read, for example, one default is appended and writeElement emits those two
+        // followed by it. With three or more ids, nothing is appended.
+        if (this.grouping == null) {
+            this.grouping = new StandardElement();
+        }
+        int count = countAxIds();
+        while (count < 3) {
+            axIds.addItem(new BreakValueProperty());
+            count++;
+        }
     }
 
     @Override
     public void writeElement(String prefix, XmlWriter writer, String name) {
+        // The required children are checked before anything is written, so a chart that is
+        // missing them fails with a clear message instead of leaving a half-written element.
+        if (grouping == null) {
+            throw new SystemException("The <grouping> element is required.");
+        }
+        if (countAxIds() < 3) {
+            throw new SystemException("Three <axId> elements are required.");
+        }
+
         // The outer element uses the prefix and name the caller passes in. Optional children that
         // are null are left out entirely.
         writer.writeStartElement(prefix, name, null);
 
-        // Written without a null check, so grouping must have been read or set by finish before
-        // this call.
+        // grouping is known to be set here, having been read, set by setGrouping or supplied by
+        // finish.
         grouping.writeElement("c", writer, "grouping");
 
         if (varyColors != null) {
@@ -451,6 +468,17 @@
         return grouping;
     }
 
+    /**
+     * Replaces the grouping child. Unlike the optional children, grouping is required on output,
+     * so null is refused here rather than failing later in writeElement.
+     */
+    public void setGrouping(StandardElement value) {
+        if (value == null) {
+            throw new SystemException("The <grouping> element is required.");
+        }
+        this.grouping = value;
+    }
+
     public BoolElement getVaryColors() {
         return varyColors;
     }
@@ -475,8 +503,8 @@
     }
 
     /**
-     * Uses a fixed index into axIds. This getter and the next two depend on reading or finish
-     * having supplied enough entries.
+     * Uses a fixed index into axIds. This getter and the next two depend on reading, finish or
+     * setAxIds having supplied enough entries.
      */
     public BreakValueProperty getFirstAxId() {
         return axIds.get_Item(0);
@@ -488,6 +516,36 @@
 
     public BreakValueProperty getThirdAxId() {
         return axIds.get_Item(2);
+    }
+
+    /**
+     * Replaces every axis id with the three given, in order, so that writeElement emits exactly
+     * these. Any entries read earlier or appended by finish, including those past the third, are
+     * dropped. None of the three may be null, because writeElement writes each one without a
+     * check.
+     */
+    public void setAxIds(BreakValueProperty first, BreakValueProperty second,
+            BreakValueProperty third) {
+        if (first == null || second == null || third == null) {
+            throw new SystemException("Three <axId> elements are required.");
+        }
+        List<BreakValueProperty> ids = new List<BreakValueProperty>();
+        ids.addItem(first);
+        ids.addItem(second);
+        ids.addItem(third);
+        this.axIds = ids;
+    }
+
+    /**
+     * Number of entries in axIds, counted by walking the list the same way writeElement walks
+     * series. finish and writeElement both use it, so they agree on when there are enough ids.
+     */
+    private int countAxIds() {
+        int count = 0;
+        for (BreakValueProperty item : axIds) {
+            count++;
+        }
+        return count;
     }
 
     @Override
